Tapping any notice opens its detail page under the same fixed heading "公告", so every detail page looks alike. Screens that list several notices should be able to show the tapped notice's own title as the page heading. The current behaviour must stay the default.

When a row is tapped, the click handler first checks that the notice has content. It then routes to "/home/h5" with type 1, with the content as the url extra and the title extra hard-coded to "公告". The row itself already shows the notice's title in message_tv, but that title is dropped at navigation. The opened page cannot tell the user which notice it belongs to. This comes from the literal title in the ARouter call, not from missing data: list.get(position).getTitle() is already available inside onClick.

I make this an opt-in option on the adapter instead of changing the literal outright. The fragment builds the adapter with just a list and a context, and it expects today's behaviour. Adding a constructor parameter would mean touching every construction site. A plain boolean field with a setter keeps the existing constructor and leaves the default at "公告". A caller that wants per-notice headings sets the option once after building the adapter.

The edge case is a notice whose title is empty. The row shows "暂无" for it, but "暂无" is a poor heading for a detail page. When the option is on and the title is empty, I keep "公告", and I test that with MyTextUtils.isEmpty, the same helper the handler already uses for content. The empty-content toast path returns before any of this, so it is unaffected. The extras type, url and moretitle and the SINGLE_TOP flag stay as they are. The comment that says the call uses "a fixed title" becomes false, so it needs to be reworded.

Take a notice titled "停水通知" with non-empty content. Today the page opens with title "公告". With the option off it still opens with "公告". With the option on it opens with "停水通知". A notice with an empty title and the option on still opens with "公告". A test should pin down these three cases by checking the title extra passed to the router.

@@ -27,6 +27,16 @@
 public class SocietyMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<SocietyMessagePojo.ResBean> list;
     Context context;
+    // When true, a tapped notice opens with its own title instead of the fixed "公告".
+    boolean useNoticeTitle = false;
+
+    /**
+     * Chooses whether a tapped notice opens with its own title as the page title. Notices with an
+     * empty title still fall back to "公告". Off by default.
+     */
+    public void setUseNoticeTitle(boolean useNoticeTitle) {
+        this.useNoticeTitle = useNoticeTitle;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +67,19 @@
                             return;
                         }
 
+                        // The page title is "公告" unless useNoticeTitle is set and the notice
+                        // has a non-empty title of its own.
+                        String pageTitle = "公告";
+                        if (useNoticeTitle && !MyTextUtils.isEmpty(list.get(position).getTitle())) {
+                            pageTitle = list.get(position).getTitle();
+                        }
+
                         // Routes through ARouter to the /home/h5 page with type 1, the content as
-                        // the url extra and a fixed title; SINGLE_TOP reuses that page if it is
+                        // the url extra and the chosen title; SINGLE_TOP reuses that page if it is
                         // already on top instead of stacking a copy.
                         ARouter.getInstance().build("/home/h5").withInt("type", 1)
                                 .withString("url", "" + MyTextUtils.getNotNullString(list.get(position).getContent()))
-                                .withString("title", "公告")
+                                .withString("title", pageTitle)
                                 .withString("moretitle", "")
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
 
